When sharing a door invitation, a visitor's phone number is taken exactly as it stands in the field, so a valid mobile written with spaces, hyphens, brackets or a +86/0086 prefix is refused. Accept such numbers, so users need not retype them; numbers that are really wrong must still be refused.

At share time `phone` is simply the text of `etNumber`, and the checks that follow, phone present and then phone format, work on that raw string. The format check probably wants a bare eleven-digit mobile number, so punctuation alone is enough to fail it. That matters here because the field is not only typed into: address books and copied messages commonly write numbers in groups or with the country code, and the user then gets a complaint about a number that is right.

I prefer to clean the value where the share branch reads it rather than where a contact is filled in. That one point covers typed, pasted and picked numbers alike, and the text on screen stays as the user entered it. Loosening the format check instead would let the punctuated form travel on with the invitation, and whatever receives it probably expects plain digits.

With `+86 138-0013-8000`, `phone` today is that whole string; with the cleaning it becomes `13800138000`. `138 0013 8000` gives the same result, while `13800138000` comes through untouched. I only drop whitespace, invisible formatting marks, round brackets and hyphens, then one leading `+86` or `0086`. Letters and other symbols stay, so `1380013800x` is still `1380013800x` and the format check can still turn it down. A bare `86` without plus or zeros is also left alone, since it is less clearly a country code.

One message changes as a side effect: a field holding only spaces or hyphens now becomes empty, so it is caught as a missing phone instead of a badly formatted one, which is the more accurate answer. Tests should pin down both prefixes, grouped digits, a no-break space, an already plain number, a number containing a letter, and the blanks-only field. The cleaning depends on nothing but its argument, so it can be a small static method.

@@ -230,7 +230,9 @@
                 break;
             case R.id.bt_share:
                 String name = etName.getText().toString();
-                String phone = etNumber.getText().toString();
+                // Cleaned before the checks, so a contact's "+86 138-0013-8000" counts as the
+                // mobile number it is; the field itself keeps what the user entered.
+                String phone = toPlainMobile(etNumber.getText().toString());
                 // Checks run in order and only the first failure is shown: name, phone present,
                 // phone format, door picked, then photo when the face row is visible. A valid
                 // phone with no door picked stops at 请选择邀请门禁.
@@ -391,6 +393,22 @@
         openPassword(null);
     }
 
+    /**
+     * Drops the spaces, invisible marks, round brackets and hyphens that contacts and pasted text
+     * put into a number, then a leading +86 or 0086. Anything else stays, so that the format check
+     * still rejects a wrong number.
+     */
+    private static String toPlainMobile(String input) {
+        String number = input.replaceAll("[\\s\\p{Z}\\p{Cf}()\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
     private void openPassword(String qrUrl) {
         Intent intent = new Intent(this, PhoneOpenDoorActivity.class);
         intent.putExtra("code", code);
